The start harness tells too little when a start does not go the expected way. It prints only the last screen it reaches, so it is not clear which activities were passed through. It says nothing when it stops following, whether because a start has no target class or because the hop limit is reached. It does not say when an activity finishes itself, when a screen shows no text at all, or when the window had no size and the saved picture is only a placeholder. Each of these should be reported in the output so a failed start can be read from the output alone.

The harness launches SplashActivity_ from a launcher or VIEW intent. It then asks the shadow of each activity for its next started activity and follows that start with a new controller, for up to five hops. At the end it prints "== Screen:" with the last activity's simple name, the visible texts, and "== Picture:" with the path of the saved PNG. Everything between the first launch and the final screen happens silently. That is the weakness for a tool whose only product is its console output and a picture.

The hop loop has two silent exits besides the normal one. If the next intent has no component, which is the case for an implicit intent such as one that opens a browser or a store, the loop breaks and the output looks as if the app simply stayed on that screen. If the app chains more than five starts, the loop just ends after the fifth and never looks at a sixth. In both cases the maintainer sees "== Screen: X" and has to guess whether X was the real destination. I want each case reported with the intent that was not followed, because Intent.toString already shows the action, data and component.

To report the limit case, the loop has to ask for the next started activity one more time after the last hop. So I turn the loop into an open for loop with three exits in order: no next intent, next intent without a component, and hop count equal to the limit. Behaviour is unchanged. At most five activities are still followed, and the check after the fifth only reads the shadow's queue, which nothing else uses. I name the limit MAX_HOPS so the condition and the message cannot drift apart. Before each followed hop I print "== Hop n: From -> To" using the short class name of the component. The very first intent is printed as "== Start:", so a -Dstart.link run shows which URI was actually parsed.

Inside run() the activity is set up and the looper idled forty times 100 ms, about four seconds of looper time. An activity that calls finish() in onCreate, a common pattern for splash or routing screens, still counts as the screen the harness prints and draws. I report "== Entered:" with the activity's name and intent right after setup. That way an exception during a later hop's setup still leaves a trail showing how far the start got. After idling I report whether the activity is finishing or destroyed. Both calls are plain Activity methods. I considered querying the looper for remaining tasks, but the shadow looper's API differs between looper modes, and the lifecycle state is the more useful signal anyway.

At the end there are two quiet failure modes. A screen whose decor view has no shown TextView with text prints nothing under "== Screen:", which reads the same as output that was lost. I make printTexts return how many texts it printed and print "(no visible text)" when that is zero. The method is private and only called from this class, so the changed return type affects nothing else. The picture uses Math.max(1, ...) on the decor view's size, so a view that was never laid out yields a 1-pixel picture without comment. I keep that guard, because Bitmap.createBitmap rejects zero sizes. I add a warning naming the view's real size and the bitmap size whenever either dimension of the view is zero. I also append the bitmap's dimensions to the "== Picture:" line.

Take a launcher start where the splash fires an implicit VIEW intent. Today the output is "== Screen: SplashActivity_", then whatever texts it has, then the picture path. With the new lines the output first gives "== Start: Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] }" and "== Entered: SplashActivity_ …". Then, if the splash finished, "== SplashActivity_ is finishing". Then "== Not followed, no component: Intent { act=android.intent.action.VIEW dat=… }", and after that the screen and picture lines. In a second case, a screen that never got laid out, today's output gives just the path. The new output adds "== Warning: decor view is 0x0, the picture is 1x1" and ends the picture line with "(1x1)".

The class comment says the harness prints the visible texts and saves a picture. That stays true but is now incomplete, so I extend it to mention the entered activities and the starts not followed. The comment on run() gains a clause about reporting the activity's state.

No test covers this harness, and per its own comment CI does not run it, so there is nothing to pin down automatically. Checking by hand means running it with the default intent and with a start.link. The expected result is that the hop lines match the activities entered, and that the final "== Screen:" name equals the last "== Entered:" name.

@@ -28,12 +28,16 @@
 /**
  * Starts the app in its host, Robolectric, the way its users start it: the stand-in backend on a free
  * local port, then SplashActivity_ from a MAIN/LAUNCHER intent (or a VIEW intent with -Dstart.link=...),
- * following the activities the app starts until the first screen stands. It prints the visible texts
+ * following the activities the app starts until the first screen stands. It prints each activity it
+ * enters, whether it finished, every start it does not follow, the visible texts and the picture's size,
  * and saves a picture under target/. It asserts nothing; CI does not run it (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activity starts after the splash are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -46,43 +50,73 @@
         Intent intent = link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        System.out.println("== Start: " + intent);
         Activity activity = run(Robolectric.buildActivity(SplashActivity_.class, intent));
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; ; hop++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("== Not followed, no component: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== Not followed, " + MAX_HOPS + " hops reached: " + next);
+                break;
+            }
+            System.out.println("== Hop " + (hop + 1) + ": " + activity.getClass().getSimpleName()
+                    + " -> " + next.getComponent().getShortClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = run(Robolectric.buildActivity(type, next));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("(no visible text)");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== Warning: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", the picture is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         root.draw(new Canvas(bitmap));
         File picture = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + picture.getAbsolutePath());
+        System.out.println("== Picture: " + picture.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    /** Creates, starts and shows the activity, then lets the main looper run while the server answers. */
+    /**
+     * Creates, starts and shows the activity, then lets the main looper run while the server answers,
+     * and reports whether the activity finished or was destroyed meanwhile.
+     */
     private static Activity run(ActivityController<? extends Activity> controller) throws InterruptedException {
         controller.setup();
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Entered: " + name + " " + activity.getIntent());
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        return controller.get();
+        if (activity.isDestroyed()) {
+            System.out.println("== " + name + " is destroyed");
+        } else if (activity.isFinishing()) {
+            System.out.println("== " + name + " is finishing");
+        }
+        return activity;
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    /** Prints the text of every shown TextView under the view and returns how many it printed. */
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
